A Shell built with a direction outside -2 to 4 is accepted without complaint. It keeps the game screen's previous barrel offset, sits at y 0 with no flash offset, flashes at the top edge of the screen, and then is drawn in the same spot on every frame because move has no step for it. A stray phase value makes animate quietly draw nothing. These mistakes should fail at once with a message that names the bad value and the values that are allowed. The screen's barrel offset must not change when a direction is refused.

The constructor turns the direction code into a barrel offset, a start y and a flash offset (dx, dy) through a chain of seven equality tests. It writes the offset into game.barrelOffset, which GameScreen probably reads again when it draws the turret. The chain has no final else, and its own Javadoc admits what happens to anything else: barrelOffset is left unchanged and y, dx and dy stay at 0. The constructor then sets x from game.turretX plus that leftover offset, sets visible to true and stores the bad code in kind.

Take direction 5 with barrelOffset at 11 from the last shot. Today the shell gets x = turretX + 11, y 0, dx 0 and dy 0, and kind 5. animate draws the three flash frames centred on (turretX + 11, 0). move matches none of its seven kinds, so x and y never change, and the shell image is drawn at the same point on every call for as long as the caller keeps calling. Nothing in the class ever clears visible. The mistake turns into a shell stuck at the top of the screen, far from the code that passed the bad value.

I want the constructor to refuse such a direction before it touches anything. The check belongs at the top, before the if-chain, so that game.barrelOffset keeps its value when the direction is wrong. A final else on the chain would also work, because the matching branches are the only writers of barrelOffset. But a guard at the top states the allowed range once and makes it plain that nothing below runs for a bad code. The exception is IllegalArgumentException, which CLDC provides, and its message carries the bad value and the bounds. To keep the bounds in one place, I give the range two private constants, MIN_DIRECTION and MAX_DIRECTION, which are -2 and 4. The constructor check and the message in move both use them. The equality chain itself stays as it is, since every value inside the range already has a branch.

With the guard, new Shell(screen, 5) throws "Shell direction 5 is outside -2 to 4". barrelOffset stays 11, and no shell reaches the caller's list. new Shell(screen, 3) behaves exactly as before: barrelOffset 1, y 163, dx -8, dy 9, x turretX + 1, kind 3. The Javadoc sentence about other values becomes false, so I rewrite it to say that other values are refused and barrelOffset is left alone.

move has the same gap on its side. kind is package-private, so code elsewhere in the package could in principle change it after construction. An unknown kind falls through every test and is still drawn where it stands. Once the constructor checks its input, that state can only come from such a later change, so it is an internal fault rather than a bad argument. I end the chain with an else that throws IllegalStateException naming the kind and the range, so a shell never sits in place without anyone noticing. The throw comes before the drawImage call, so nothing is drawn for that call. The move Javadoc gains a sentence about this. Its remark that nothing clears visible stays true.

animate has a similar silent case. phase starts at 0, climbs through 1 and 2, and is then set to 10, and the comment says 10 stops any further drawing. Any other value, negative, 3 to 9 or above 10, is just as silent today, though the class never produces one. I add a last branch that leaves phase 10 alone and throws IllegalStateException for anything that is not 0, 1, 2 or 10. The finished state must stay quiet, because GameScreen calls animate on every shell every frame, probably long after the flash is done. Setting phase back to 0 to replay the flash, if the screen ever does that, still works.

This changes behaviour for callers only where they pass something wrong today. The screen's two construction sites pass their direction straight through. If either ever computes 5 or -3, for example from a turret angle one step past its limit, the game now stops with an exception instead of showing a frozen shell. That is the point. It is still worth checking that GameScreen clamps its angle to -2 to 4 before constructing.

A test should pin down several cases. Each of the seven valid directions still produces the same barrelOffset, y, dx and dy as before. Directions -3 and 5, just past either bound, throw IllegalArgumentException and leave barrelOffset at its earlier value. After three animate calls phase is 10, and further calls neither draw nor throw. Setting phase to 3 and calling animate throws IllegalStateException. Setting kind to 7 on a built shell and calling move throws IllegalStateException, and nothing is drawn for that call.

@@ -17,13 +17,21 @@
     int baseY;
     int phase;
     private final GameScreen game;
+    // lowest and highest direction codes the constructor and move understand
+    private static final int MIN_DIRECTION = -2;
+    private static final int MAX_DIRECTION = 4;
 
     /**
      * Direction 1 goes straight up, 2 to 4 go left and 0 to -2 go right. For example, direction 3
      * sets barrelOffset 1, so x is turretX + 1 and the flash sits 8 px left of and 9 px above (x,
-     * 163). Any other value leaves barrelOffset unchanged and y, dx and dy at 0.
+     * 163). Any other value is refused with IllegalArgumentException before barrelOffset is
+     * written, so the screen keeps the offset of the previous shell.
      */
     Shell(GameScreen screen, int direction) {
+        if (direction < MIN_DIRECTION || direction > MAX_DIRECTION) {
+            throw new IllegalArgumentException("Shell direction " + direction + " is outside "
+                    + MIN_DIRECTION + " to " + MAX_DIRECTION);
+        }
         this.game = screen;
 
         visible = false;
@@ -92,13 +100,18 @@
                     if (phase == 2) {
             g.drawImage(game.flashFrame3, baseX + dx, baseY - dy, Graphics.HCENTER | Graphics.VCENTER);
             phase = 10;
+        } else
+                    if (phase != 10) {
+            // 10 means the flash is finished; any other value is a broken state, not a quiet one
+            throw new IllegalStateException("Shell flash phase " + phase + " is not 0, 1, 2 or 10");
         }
     }
 
     /**
      * Steps by a fixed amount for each kind; kind 4, for example, moves 18 px left and 10 px up
      * per call. Nothing in this class clears visible, so the shell keeps moving until the caller
-     * stops calling.
+     * stops calling. A kind outside -2 to 4, which can only come from changing kind after
+     * construction, throws IllegalStateException instead of drawing the shell in place.
      */
     public final void move(Graphics g) {
         if (visible) {
@@ -128,6 +141,9 @@
                                         if (kind == -2) {
                 x += 18;
                 y -= 10;
+            } else {
+                throw new IllegalStateException("Shell kind " + kind + " is outside "
+                        + MIN_DIRECTION + " to " + MAX_DIRECTION + "; no step to take");
             }
             g.drawImage(game.shellImage, x, y, Graphics.TOP | Graphics.LEFT);
         }
